The store-section tests accept some wrong behaviour. Each check looks only at the first activity a click starts, so a click that launches a second link as well, or shows the "unable to open" toast even though a link opened, still passes. Leftover launches can also carry over into the next check in the same test. The amazon case is only ever tried with its own link answered, so a launcher that prefers the market link over the amazon link goes unnoticed. Every store click should open exactly one correct link, or, on the google store, show exactly one toast.

The two store tests click the store section and then make one check. Either they read the first launch with getNextStartedActivity() and compare its data string, or they expect null and read the latest toast text. Nothing checks what else the click did. If the launcher starts the right intent and then, because a fallback branch does not return, starts the web link too, the first check still sees the right intent and passes. The extra launch stays queued and is never looked at.

The toast has the same gap. The first click in storeSectionOpensTheMarketLinkElseTheWebElseToasts shows the "unable to open market link" toast. After that, getTextOfLatestToast() would return that same text for the rest of the test, so no later check could tell whether a successful click also toasted. The test never asks, so a launcher that opens the link and then shows the failure toast anyway passes.

Take the last stage of that test, where both the web link and the market link are answered. Suppose a click starts the market intent and then the web intent. Today the assertEquals on the market data string passes and the web intent is left behind. With the sharpened checks, the market intent is read and matched, then a second getNextStartedActivity() must be null. It returns the web intent, so the test fails, which is what should happen.

Another weakness is in amazonAndOtherStoresTakeTheirOwnLinks. When the amazon store is selected, only the amzn link has been registered with the package manager. A launcher that tries the market link first and falls back to amzn only when the market link fails would pass this test. The test's own name says each store takes its own link. So the amazon store should be tried again after the market link has been answered, and it must still open the amzn link. Right now the test sets the store to "other" last and never goes back to amazon.

I will put the shared checks in two small helpers placed next to answer(). The first, click, calls ShadowToast.reset() and then performClick(). This way the toast count afterwards covers only that one click and not toasts left from earlier clicks. The second, assertOpens, takes the next started intent and requires it to be non-null. It checks that the action is Intent.ACTION_VIEW and that the data string equals the expected link. It then requires that no second launch is queued and that ShadowToast.shownToastCount() is zero. I check the action because answer() registers the resolve info for an ACTION_VIEW intent, so any launch this test can drive should be a view intent. The non-null check gives a clear message, where today a missing launch only shows up as a NullPointerException inside the assertEquals line. That check needs assertNotNull from JUnit's Assert class, which is one new static import.

I could also have checked the toast count only once, at the end of each test. But a toast from a failing click and a toast from a bad successful click would then count together, and the failure would not say which click caused it. Resetting before every click ties each outcome to one click. I also thought about keeping the inline assertEquals lines and adding an assertNull after each one. That puts the same three or four lines at every success point. The helper keeps the intent clear and makes every success check equally strict.

For the failing google click, the check that nothing started stays as it was. After it I add a check that exactly one toast was shown, followed by the existing check of the toast text. Under the present lines, a launcher that showed the toast twice would pass. Now the count has to be 1.

The "other" store's failing click keeps its assertNull with the message "no store answers the market link". I do not add a toast check there. That case only says no store answers the market link, and the test does not establish whether the other-store path toasts. Adding that would pin down behaviour the code may not promise. A test must only sharpen what it can stand behind.

In the amazon test the section lookup is repeated three times today and will be needed four times, so I look up the TextView once and reuse it. The order matters for the new final case. The amzn link is answered first. The amazon click must open it. Then "other" with only the amzn link answered must open nothing, since the amzn answer must not leak into the other store. Then the market link is answered and "other" must open it. Last, the store goes back to "amazon" with both links answered, and the click must still open the amzn link, with no second launch and no toast.

As an example of that last case: a launcher that resolves the market link first for every store returns the market intent on the final amazon click. The check against the amzn link fails. A launcher that follows the test's name returns the amzn intent, nothing else is queued, and the toast count is zero, so it passes. The @After hook already sets StoreLauncher.store back to "google", so ending the test on "amazon" does not affect other tests.

Nothing outside the tests changes. answer(), section() and startHome() keep their current behaviour, and the grid, Glide and checkbox tests are untouched. No existing check is dropped or loosened. Each former assertEquals on a data string is now inside assertOpens together with stronger conditions. The toast text check stays, and the null check on the failing google click stays as it was. If the launcher behaves as the test names describe, the tests should keep passing. If it launches twice, toasts on success, or prefers the wrong store's link, they now fail at the click that caused it.

@@ -1,6 +1,7 @@
 package com.ixlerel.dev291430.app640530;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,21 @@
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), info);
 	}
 
+	private void click(TextView section) {
+		// Forget earlier toasts so the count below belongs to this click alone.
+		ShadowToast.reset();
+		section.performClick();
+	}
+
+	private void assertOpens(MainActivity home, String link) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the click should open " + link, started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(link, started.getDataString());
+		assertNull("one click opens one link", shadowOf(home).getNextStartedActivity());
+		assertEquals("an opened link needs no toast", 0, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void homeListsItsSections() {
 		MainActivity home = startHome();
@@ -77,33 +93,40 @@
 	public void storeSectionOpensTheMarketLinkElseTheWebElseToasts() {
 		MainActivity home = startHome();
 		TextView store = section(home, "Googleplay_1584980504_342e261b84");
-		store.performClick();
+		click(store);
 		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(home.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
 
 		answer("http://play.google.com/store/apps/" + SUBLINK);
-		store.performClick();
-		assertEquals("http://play.google.com/store/apps/" + SUBLINK, shadowOf(home).getNextStartedActivity().getDataString());
+		click(store);
+		assertOpens(home, "http://play.google.com/store/apps/" + SUBLINK);
 
 		answer("market://" + SUBLINK);
-		store.performClick();
-		assertEquals("market://" + SUBLINK, shadowOf(home).getNextStartedActivity().getDataString());
+		click(store);
+		assertOpens(home, "market://" + SUBLINK);
 	}
 
 	@Test
 	public void amazonAndOtherStoresTakeTheirOwnLinks() {
 		MainActivity home = startHome();
+		TextView store = section(home, "Googleplay_1584980504_342e261b84");
 		StoreLauncher.store = "amazon";
 		answer("amzn://apps/com.ixlerel.dev291430.app640530");
-		section(home, "Googleplay_1584980504_342e261b84").performClick();
-		assertEquals("amzn://apps/com.ixlerel.dev291430.app640530", shadowOf(home).getNextStartedActivity().getDataString());
+		click(store);
+		assertOpens(home, "amzn://apps/com.ixlerel.dev291430.app640530");
 
 		StoreLauncher.store = "other";
-		section(home, "Googleplay_1584980504_342e261b84").performClick();
+		click(store);
 		assertNull("no store answers the market link", shadowOf(home).getNextStartedActivity());
 		answer("market://" + SUBLINK);
-		section(home, "Googleplay_1584980504_342e261b84").performClick();
-		assertEquals("market://" + SUBLINK, shadowOf(home).getNextStartedActivity().getDataString());
+		click(store);
+		assertOpens(home, "market://" + SUBLINK);
+
+		// With the market link answered as well, the amazon store still takes its own link.
+		StoreLauncher.store = "amazon";
+		click(store);
+		assertOpens(home, "amzn://apps/com.ixlerel.dev291430.app640530");
 	}
 
 	@Test
